With distance sort on, picking a new end time can throw the end of the range into the wrong month or year when it starts in a different month from the end. The panel's end date also keeps showing the old day. The end should land on the start's calendar day, with the panel showing that date, so drivers filter by the range they see.

When sortBy is SORT_TYPE_DISTANCE, picking an end time takes the stored toTime, sets the hour and minute, and then copies only DAY_OF_MONTH from fromTime. That works only while both timestamps share a month and year. Once they differ, the start's day number is applied to the end's own month, and a lenient Calendar rolls any overflow forward. The display has a related gap: the code may move the end to another day, but afterwards it refreshes only the time through showError, so the end date on the panel can disagree with what is stored.

Take a start of 31 January 2025 18:00 and an end of 1 February 2025 02:00, with 20:00 picked. At present the calendar is asked for 31 February, so toTime becomes 3 March 2025 20:00 while the end date slot is not redrawn. With the whole date copied, toTime becomes 31 January 2025 20:00 and the slot shows that day. A start on 31 December 2024 with an end on 1 January 2025 gives 31 January 2025 now and 31 December 2024 afterwards.

I copy year, month and day together because copying the day already expresses the wish to put the end on the start's day. Dropping the copy altogether would also avoid the overflow, but it would give up that same-day rule. The three fields are set with no read of toCalendar in between, so no half-updated date gets normalised. I redraw the date with showToast right after showError, using the "EEE, dd MMM" pattern. This happens under time sort too, where the pick sets only hour and minute, so the redraw normally repeats the same date. The header comment says the setters refresh one view slot, so it needs rewording.

A picked time earlier than the start's time of day still gives an end before the start. I leave that alone, since the header says applyFilters checks the range. Tests should pin down the month and year crossings, a same-month case where the end moves from the 12th to the 10th and the shown date follows, and time sort keeping its own end date.

@@ -3,8 +3,8 @@
  * filterState maps string keys to values: fromTime and toTime (epoch millis as Long), sortBy (a
  * SortType), carClasses (a HashSet of type ids) and vatInvoice (0 or 1). Either initialize or
  * restoreState must fill the map first, because every reader casts its entries without a null
- * check. Picker callbacks then run through the private setters, which write one key and refresh
- * one view slot. applyFilters checks the range, then posts a copy of the map.
+ * check. Picker callbacks then run through the private setters, which write the keys they affect
+ * and refresh the matching view slots. applyFilters checks the range, then posts a copy of the map.
  */
 package unnamed
 
@@ -93,16 +93,19 @@
         toCalendar.apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
-            // Under distance sort only the day of month is copied from fromTime, not the month or
-            // year.
+            // Under distance sort toTime is put on the calendar day of fromTime. Year, month and
+            // day are copied together, because the day alone could roll over into another month.
             if (filterState["sortBy"] == SortType.SORT_TYPE_DISTANCE) {
                 val fromCalendar = Calendar.getInstance().apply { timeInMillis = filterState["fromTime"] as Long }
-                val dayOfMonth = fromCalendar.get(Calendar.DAY_OF_MONTH)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR))
+                set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH))
             }
         }
         filterState["toTime"] = toCalendar.timeInMillis
         view.showError(TimeFormatter.formatPattern(toCalendar.time, "LOCALE_TIME"))
+        // Distance sort may have moved the date as well, so the date slot is redrawn too.
+        view.showToast(TimeFormatter.formatPattern(toCalendar.time, "EEE, dd MMM"))
     }
 
     /**
